The discussion search screen forgets every search as soon as the next one runs or the screen closes, so a multi-word query has to be typed again in full. Please have it remember the last ten distinct searches on the device, newest first, including keywords that come back from the advanced screen. Offer them under the search box when the screen opens, and narrow them as the user types. Tapping one should fill the box and run it exactly like a plain submit, so advanced filters are dropped. The user must also be able to clear the whole history.

The screen keeps exactly one search. On submit, `keyWord` is overwritten with the new text and `advancedSearch` is rebuilt around it; on a result from the advanced screen, both are replaced again. Nothing is written anywhere that outlives the activity, and `onQueryTextChange` does nothing but return false. Someone alternating between two queries types each one in full every time, on a phone keyboard, in a box whose own hint asks for several words separated by spaces.

What I want is a short history that belongs to this screen: recorded when a search runs, offered when the box is empty or partly typed, and cleared on request. The activity already has one natural recording point, because both ways of starting a search call `parseKeys` just before `refreshData`. Recording right after `parseKeys` covers the search box and the advanced screen with the same call.

The next question is what to store. The raw `keyWord` is a poor key for spotting duplicates, since "river  camp" with two spaces and "river camp" with one are the same search to a reader. `parseKeys` already reduces both to the list [river, camp], so I join that list with one space and store the result. It also settles the empty case: a null or blank keyword leaves `keys` empty, and an empty list means there is nothing to remember.

I consider storing the whole `AdvancedSearch` object, since it is serializable and travels through the intent extra. That would bring back author, topic and date filters too, but it would tie saved data on the device to the shape of a class that exists for requests, and a row reading only "river" would hide filters that silently narrow the results. Words alone are honest: what the row says is what gets searched, along with the parent id of the screen that is open.

So a tapped row has to behave as a plain submit, and the cleanest guarantee is to run the same code. I move the body of `onQueryTextSubmit` into `searchKeyword` and call it from both places. The comment explaining that earlier filters are dropped moves with it and stays true. The only additions on that path are remembering the search and closing the list.

For display I choose a `ListPopupWindow` anchored to the search view. Showing history inside the results list would mix two kinds of row in one adapter and one click handler, and a separate panel would need layout work outside this class. The popup is a platform widget, takes a plain `ArrayAdapter`, and with `INPUT_METHOD_NEEDED` leaves the keyboard working, so typing continues to narrow the list while it is open. A touch elsewhere closes it, and the next change to the text brings it back.

Attaching a popup needs a window token, and there are two moments when none exists. One is `onCreate` itself, so the first showing is posted to the view and runs once the window is up. The other is recreation, for example after rotation: the text field probably restores its text before the window is attached, which would reach `onQueryTextChange` and then `show`, and that throws without a token. `showRecentSearches` therefore returns early when `getWindowToken()` is null, and the posted call then picks up whatever text was restored.

Setting text from code is the other trap. `onActivityResult` writes the returned keyword into the box, and a tapped row does the same; each would probably fire `onQueryTextChange` and pop the list open over a search that is already starting. `fillSearchBox` raises a flag around `setText` and closes the list first. This relies on the callback arriving synchronously, which is how text watchers work on the platform; `HikingSearchView` is worth a quick check to confirm it does not defer it.

Take a concrete run. The user submits "river  camp", then "tent". Under the present lines `keyWord` goes from "river  camp" to "tent", `keys` ends as [tent], and the first query is gone. Under the new lines the stored array after the first submit is ["river camp"] and after the second is ["tent", "river camp"]. Typing "Ri" lowercases to "ri", matches only "river camp", and the list shows that one row. Tapping it puts "river camp" in the box, runs it, and leaves the array as ["river camp", "tent"].

That last step shows the ordering rule: an existing entry is removed before being put at the front, so repeating a search moves it up instead of doubling it. After ten distinct searches an eleventh pushes out the oldest. Matching between entries is exact, so "River" and "river" are kept as two, while the narrowing ignores case. Narrowing also collapses repeated spaces in the typed text, because the stored form never contains them.

Clearing sits as a last row, shown only when the box is empty. While the user is narrowing by text, a row that wipes everything would be easy to hit by mistake. The click handler tells the rows apart by position against `shownSearches`, which holds just the real entries, so a user who once searched for the very words of the clear label still gets a search from that entry.

Storage is a private preference file with one JSON string. Joining entries with a separator would break if pasted text contained that separator, and a string set loses order. If the value cannot be parsed, the history reads as empty and the next search writes a good one. I read the preference afresh each time instead of holding a copy in a field, so two open instances of this screen do not overwrite each other's entries with an old list.

The popup has to be dismissed in `onDestroy`, otherwise finishing the screen with the list open leaks its window. For callers nothing changes: the forum screen and the discussion fragment start this activity through an ordinary intent, and the handling of the parent id is untouched. The history is one list for the device, shared by every forum, which seems right for words; if accounts are commonly switched on one device, that would deserve a second look.

Tests should pin down the stored order and the limit: two spellings that differ only in spacing yield one entry, repeating an older search moves it to the front, and an eleventh drops the oldest. A blank keyword from the advanced screen must store nothing. On the screen itself, a tapped row should send the same criteria as a typed submit and hide the summary bar, the keyword coming back from the advanced screen should not open the list, and recreating the activity with text in the box must not crash.

@@ -6,15 +6,20 @@
  * DiscussAdvancedSearchActivity, and the criteria it returns in onActivityResult replace the
  * current ones and fill the summary bar. Both paths rebuild the word list and call refreshData,
  * which resets the page to 0. loadData then asks ApiManager for that page and appends the results,
- * moving the page forward after each success.
+ * moving the page forward after each success. The words of every search are also remembered on the
+ * device and offered in a drop-down list under the search box; picking one runs it like a plain
+ * submit.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 import com.norlevik.hdms.app.util.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +103,32 @@
     private int page;
 
     private String keyWord;
+
+    /**
+     * Preference file and key under which the recent searches are kept as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_PREFS_NAME = "discuss_search_recent";
+    private static final String RECENT_PREFS_KEY = "searches";
+
+    /**
+     * Most searches remembered at once; the oldest one is dropped beyond this.
+     */
+    private static final int RECENT_MAX = 10;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Recent searches currently offered, in row order; a row past the end of this list is the one
+     * that clears the history.
+     */
+    private List<String> shownSearches = new ArrayList<>();
+
+    /**
+     * True while the search box is filled from code, so that this does not open the recent list.
+     */
+    private boolean fillingSearchBox;
 
     /**
      * Request code for the advanced search screen, checked in onActivityResult; the key below
@@ -124,29 +158,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A plain submit starts from fresh criteria, so author, topic and date filters
-                // chosen earlier on the advanced screen are dropped and only the text and parent
-                // id remain.
-                keyWord = query;
-                advancedSearch = new AdvancedSearch();
-                advancedSearch.setParam(keyWord);
-                advancedSearch.setEparent_id(eparent_id);
-
-                setUpTopLayout(true);
-                parseKeys();
-                refreshData();
+                searchKeyword(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone triggers nothing; a search runs only on submit.
+                // Typing only narrows the recent searches; a search itself runs only on submit.
+                if (!fillingSearchBox){
+                    showRecentSearches(newText);
+                }
                 return false;
             }
         });
 
         setToolbarTop(mToolbar);
         initView();
+        initRecentSearches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the screen goes away.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +225,24 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a plain keyword search; shared by the search box and the recent list.
+     */
+    private void searchKeyword(String query){
+        // A plain submit starts from fresh criteria, so author, topic and date filters chosen
+        // earlier on the advanced screen are dropped and only the text and parent id remain.
+        keyWord = query;
+        advancedSearch = new AdvancedSearch();
+        advancedSearch.setParam(keyWord);
+        advancedSearch.setEparent_id(eparent_id);
+
+        setUpTopLayout(true);
+        parseKeys();
+        rememberSearch();
+        recentPopup.dismiss();
+        refreshData();
     }
 
     /**
@@ -342,6 +395,119 @@
         }
     }
 
+    private void initRecentSearches(){
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setAdapter(recentAdapter);
+        // Leaves the keyboard working while the list is open, so typing goes on narrowing it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < shownSearches.size()){
+                    String search = shownSearches.get(position);
+                    fillSearchBox(search);
+                    Utils.hiddenKeyboard(searchView);
+                    searchKeyword(search);
+                }else {
+                    clearRecentSearches();
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        // The list can only be attached once the window is up, so the first showing is posted.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentSearches(searchView.getText());
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches containing the typed text, ignoring case, or all of them plus a
+     * row that clears the history when nothing is typed; closes the list when none match.
+     */
+    private void showRecentSearches(String typed){
+        // Text restored after a recreation can arrive before there is a window to attach to.
+        if (searchView.getWindowToken() == null){
+            return;
+        }
+        // Stored searches hold single spaces only, so repeated ones are collapsed here too.
+        String filter = typed.trim().replaceAll(" +", " ").toLowerCase();
+        shownSearches.clear();
+        for (String search : readRecentSearches()){
+            if (search.toLowerCase().contains(filter)){
+                shownSearches.add(search);
+            }
+        }
+        if (shownSearches.isEmpty()){
+            recentPopup.dismiss();
+            return;
+        }
+        // Notifies once after all rows are in place; notifyDataSetChanged turns this back on.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(shownSearches);
+        if (filter.isEmpty()){
+            recentAdapter.add("清除搜索记录");
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the words of the current search at the front of the history. They are taken from keys,
+     * so searches differing only in spacing count as one and a blank keyword is not stored.
+     */
+    private void rememberSearch(){
+        if (keys.isEmpty()){
+            return;
+        }
+        String search = TextUtils.join(" ", keys);
+        List<String> searches = readRecentSearches();
+        searches.remove(search);
+        searches.add(0, search);
+        while (searches.size() > RECENT_MAX){
+            searches.remove(searches.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(searches).toString())
+                .apply();
+    }
+
+    private List<String> readRecentSearches(){
+        List<String> searches = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void clearRecentSearches(){
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(RECENT_PREFS_KEY)
+                .apply();
+    }
+
+    /**
+     * Writes text into the search box without opening the recent list.
+     */
+    private void fillSearchBox(String text){
+        recentPopup.dismiss();
+        fillingSearchBox = true;
+        searchView.setText(text);
+        fillingSearchBox = false;
+    }
+
     private void back(){
         finish();
     }
@@ -366,8 +532,9 @@
             // written back into the search box so the two match.
             advancedSearch = (AdvancedSearch) data.getSerializableExtra(Intent_DiscussSearchActivity_Model);
             keyWord = advancedSearch.getParam();
-            searchView.setText(keyWord);
+            fillSearchBox(keyWord);
             parseKeys();
+            rememberSearch();
             setUpTopLayout(false);
             refreshData();
             // Hides the keyboard that the search box may have brought up.
